The materials analysis view always words its cost sentence and its new-material sentence as "本月", whichever month the figures belong to. Figures for an earlier month therefore read as if they were this month's, which is misleading in a price report. Let the screen that owns the view say which year and month the figures cover, before or after it supplies them. The current month should still read "本月", another month of this year should show its number, and other years should show the year too. Reject impossible month numbers. Screens that say nothing keep today's wording.

Two of the sentences carry the month as part of a literal. The cost sentence begins with "本月因原材料价格造成的成本变化为 " and the new-material sentence begins with "本月新增加原材料 ". Both are fixed in setData, and the only things that vary are the value from getCost or getCount. Nothing the caller can set reaches the word at the front, so the view claims "this month" for any model it is handed.

That is harmless while a screen shows only the running month, and wrong as soon as it shows an older one. What I know of the program is that InventoryAnalysisActivity sets a click listener on the view and passes it a model through setData. Whether that screen already lets a user pick a month still has to be checked, but the view has to be able to express it first, and it has to do so without forcing that call site to change.

I considered letting the caller pass a ready-made label string. It is less code here, but every screen would then have to decide when to write "本月" and when to write a number, and the wording could drift between screens. The view already owns its Chinese sentences, so it should own this word as well. I therefore take a year and a month as integers in setMonth and do the wording in one small function. I also leave the signature of setData alone, because an extra parameter there would break the existing call.

The wording rule compares the requested month with today. The same year and month gives "本月", another month of the same year gives the number plus "月", and anything else gets the year in front. When no month has been set, the month field is still 0, and that also yields "本月", so a caller that never uses setMonth gets exactly the two sentences it gets today. I work the label out while the text is being built, not when the month is stored, so a refresh after the turn of the month does not go on saying "本月" for a month that has ended.

The emphasis spans need care, because a label such as "2017年12月" is eight characters long where "本月" is two. In both sentences the start of the emphasis is counted back from spannableString.length(), and in the new-material sentence the end is counted back as well. A longer opening therefore shifts text and span together, and the span arithmetic can stay as it is. I put that in a comment, since anyone who later switches to counting from the front would break it.

Take a cost of "3.5". The present text is "本月因原材料价格造成的成本变化为 3.5%", 21 characters long, with the emphasis from 17 to 21. If today is in May 2018 and the caller names March 2018, the text starts with "3月" and has the same length and the same span. If the caller names December 2017, it starts with "2017年12月", the length is 27 and the emphasis runs from 23 to 27, which is still "3.5%".

The new-material sentence behaves the same way. With a count of "4" it is now 12 characters long and the emphasis covers index 9 only. With December 2017 it becomes "2017年12月新增加原材料 4 种", 18 characters long, and the emphasis covers index 15, which is again just the "4".

A caller may name the month before or after it supplies the figures. Before, the values are simply kept for the next setData. After, the text on screen would be stale, so setMonth passes the stored model through setData again. Rebuilding everything for the sake of two sentences is slightly wasteful, but it is text for one small view and it avoids a second copy of the styling code. A caller moving to another month should set the month and the new figures together, or the old figures will stand under the new label in the meantime.

Two traps concern the numbers themselves. Calendar counts months from 0, whereas a caller will naturally pass 1 to 12, so the conversion belongs in the one place that reads the calendar. Calendar.getInstance() can also return a Buddhist calendar under a Thai locale, whose year would never match, so I construct a GregorianCalendar explicitly. A month outside 1 to 12 is a programming mistake, and I throw an IllegalArgumentException before either field is touched; this also keeps 0 free to mean "not set".

Tests should aim at the wording function, which is why it takes today's date as an argument and is package-private. With a fixed day in May 2018 they should pin "本月" for month 0 and for May 2018, "3月" for March 2018, and "2017年5月" for May 2017, since the same month number in another year is the easiest case to get wrong. A test on the view itself should call setMonth after setData and check both sentences and their spans, and check that 0 and 13 are refused.

@@ -25,6 +25,8 @@
 import com.pelvatix.supplychain.report.R;
 import com.pelvatix.supplychain.report.model.MaterialsAnalysisData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
      * Receives the up/down taps; while it is null, taps are ignored.
      */
     private OnClickListener clickListener;
+    /**
+     * Year and month (1 to 12) the figures belong to, as given to setMonth; month stays 0 until
+     * then, which is worded as the current month.
+     */
+    private int year;
+    private int month;
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout.
@@ -101,6 +109,39 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Names the month that the figures belong to, with month running from 1 to 12. It may be called
+     * before or after setData; if a model is already shown, its texts are rebuilt at once. Without
+     * this call the sentences speak of the current month.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Words a month as seen from today: the current month (or month 0, meaning none was set) is
+     * "本月", another month of the same year is e.g. "3月", and any other is e.g. "2017年12月".
+     */
+    static String monthLabel(int year, int month, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, setMonth counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month == 0 || (year == currentYear && month == currentMonth)) {
+            return "本月";
+        }
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     /**
@@ -131,9 +172,15 @@
             blue_txt_style = R.style.blue_txt_style_720;
         }
 
+        // The label opens the cost and the new-material sentences. Its length varies, so the
+        // emphasis spans of both are measured from the end of the text. The calendar is explicitly
+        // Gregorian because the default one depends on the locale.
+        String monthLabel = monthLabel(year, month, new GregorianCalendar());
+
         // The emphasis span starts at length - cost.length() - 1, so it covers the value plus the
         // trailing percent sign; with cost "3.5" it covers the last four characters, "3.5%".
-        SpannableString spannableString = new SpannableString("本月因原材料价格造成的成本变化为 " + this.data.getCost() + "%");
+        SpannableString spannableString = new SpannableString(monthLabel + "因原材料价格造成的成本变化为 "
+                + this.data.getCost() + "%");
         spannableString.setSpan(new TextAppearanceSpan(context, default_txt_style), 0,
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(context, block_txt_style),
@@ -192,7 +239,7 @@
 
         // The span ends two characters before the end to skip the trailing space and unit
         // character; with count "4" it covers only "4".
-        spannableString = new SpannableString("本月新增加原材料 " + this.data.getCount() + " 种");
+        spannableString = new SpannableString(monthLabel + "新增加原材料 " + this.data.getCount() + " 种");
         spannableString.setSpan(new TextAppearanceSpan(context, default_txt_style), 0,
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(context, block_txt_style),
